When a topic's header arrives, the code that turns its colour text into a background colour is written out three times, once each for the page, the header and the second description strip. Each copy also calls `result.getData()` again and again. The fallback rule ("empty means white, otherwise trim") and the target views should be easy to read and change in one place, with no change in behaviour.

In `onHeaderLoaded`, once the code check passes, the header bean is stored in `header`. The title, subtitle and opening-time text go into the header views. Then the same expression runs three times: `Color.parseColor(TextUtils.isEmpty(result.getData().getColor()) ? "#FFFFFF" : result.getData().getColor().trim())`. Its results go to `binding.rootLayout`, `headerBinding.layoutRoot` and `headerBinding.textDes2`. Every copy reaches back through `result.getData()` twice, and the rest of the method calls it again for each field. The three copies can drift apart. A future change to the fallback colour or the trimming rule has to be made three times, and a slip in one would leave the page and the header different colours.

I want to pull the bean into one local `data` at the top of the successful branch. I also want a small static helper that takes the colour text and returns the parsed int, using exactly the rule that stands today. The method then parses once and passes the same int to all three `setBackgroundColor` calls. I prefer a helper over simply hoisting a local string. The helper gives the fallback rule a name and a home for the comment that explains it, and `onHeaderLoaded` then reads as a plain sequence of view assignments. I keep the helper private because nothing outside this screen needs it.

Behaviour has to stay identical, including failure cases. In the present code the three text fields are set first. The first `parseColor` call runs as an argument before `rootLayout` is touched, so a bad colour throws `IllegalArgumentException` before any background changes. In the new code the texts are still set first, the single parse happens before any of the three backgrounds, and the exception still leaves `onHeaderLoaded` the same way. A null `getData()` still fails at the title line, just as it does now. A colour of only spaces, such as "   ", is not empty to `TextUtils.isEmpty`, trims to "", and makes `parseColor` throw, both before and after. The only difference is that `getColor()` and `getData()` are called fewer times. That is harmless because they are probably plain bean getters.

Take two examples. With a colour of " #F5E6C8 ", the present lines trim three times and apply #F5E6C8 to all three views. The new lines trim once and apply the same value. With a null or empty colour, both versions apply #FFFFFF everywhere. `header` still ends up holding the new bean, so the share button keeps working. `loadImageThenShare` still gets the same URL and the same three views.

The comment on the colour rule moves onto the helper, where it stays true. A test could cover the helper on its own: empty and null give white, padded text is trimmed, garbage throws. It could also check that after a header load the root, header and strip backgrounds all share the parsed colour.

@@ -217,18 +217,26 @@
             ToastUtil.showToast(result.getMsg() + "");
             return;
         }
-        header = result.getData();
-        headerBinding.textTitle.setText(result.getData().getTitle());
-        headerBinding.textDes.setText(result.getData().getSubTitle());
-        headerBinding.textNum.setText("发行藏品     "+result.getData().getOpenTimeText());
-        // An empty colour falls back to white; otherwise the trimmed text is parsed, so " #F5E6C8
-        // " becomes #F5E6C8. Color.parseColor throws IllegalArgumentException for text it can't
-        // read. The same colour is applied to the page, the header and textDes2.
-        binding.rootLayout.setBackgroundColor(Color.parseColor(TextUtils.isEmpty(result.getData().getColor()) ? "#FFFFFF" : result.getData().getColor().trim()));
-        headerBinding.layoutRoot.setBackgroundColor(Color.parseColor(TextUtils.isEmpty(result.getData().getColor()) ? "#FFFFFF" : result.getData().getColor().trim()));
-
-        headerBinding.textDes2.setBackgroundColor(Color.parseColor(TextUtils.isEmpty(result.getData().getColor()) ? "#FFFFFF" : result.getData().getColor().trim()));
-        ImageUtils.loadImageThenShare(this, result.getData().getSpecialTopicUrl(), headerBinding.imageDisplay, headerBinding.imageBlur,headerBinding.textDes2);
+        HomeSubjectHeaderBean.DataBean data = result.getData();
+        header = data;
+        headerBinding.textTitle.setText(data.getTitle());
+        headerBinding.textDes.setText(data.getSubTitle());
+        headerBinding.textNum.setText("发行藏品     "+data.getOpenTimeText());
+        // Parsed once, before any background changes; the same colour is applied to the page,
+        // the header and textDes2.
+        int color = parseTopicColor(data.getColor());
+        binding.rootLayout.setBackgroundColor(color);
+        headerBinding.layoutRoot.setBackgroundColor(color);
+        headerBinding.textDes2.setBackgroundColor(color);
+        ImageUtils.loadImageThenShare(this, data.getSpecialTopicUrl(), headerBinding.imageDisplay, headerBinding.imageBlur,headerBinding.textDes2);
+    }
+
+    /**
+     * An empty colour falls back to white; otherwise the trimmed text is parsed, so " #F5E6C8 "
+     * becomes #F5E6C8. Color.parseColor throws IllegalArgumentException for text it can't read.
+     */
+    private static int parseTopicColor(String color) {
+        return Color.parseColor(TextUtils.isEmpty(color) ? "#FFFFFF" : color.trim());
     }
 
     private void onRetry() {
